In the exercise picker, trains can only be picked one row at a time. A teacher who wants a whole exercise book has to open it and tap every train in it. The book row also looks the same whether one train or all of them are selected. Long-pressing a book whose trains are loaded should select all of them, or deselect them all if every one is already selected. The screen should be told about each train that changes, just as with single taps. While anything in a book is selected, its title should show how many of its loaded trains are.

The level-0 branch of `convert` gives a book row a single gesture, the click. It collapses the row when `lv0.isExpanded` is true, expands it when `lv0.subItemDone` is true, and otherwise posts `ExpandExe`. Nothing there touches the selection of the trains under the book. Selection changes reach the rest of the program only from the level-1 branch, which posts `WorkSelectedExe` or `WorkUnSelectedExe` for the one train that was clicked. Picking a book with ten trains therefore takes ten taps after opening it.

The book row also says too little about its state. `selectedSub` is the first selected sub item, and `lv0.isSelected` is true as soon as that is not null. One selected train out of ten and ten out of ten give the same highlight. That matters more once a whole-book gesture exists, because the user needs to know whether the gesture is about to select or deselect. So I treat the count in the title as part of the same feature.

For the gesture I choose a long press, because the plain click is already fully taken by collapse, expand and load. Hanging the selection on the row's arrow image would split the row into two small targets and change what a tap there does today. The platform's `setOnLongClickListener` fits better than a coroutine-style listener, since its boolean result tells Android whether the press was consumed. When it returns true, no click follows, so selecting a whole book does not also open or close it.

That result also settles the case where the trains are not loaded. If `subItemDone` is false, I return false and change nothing, so releasing the finger triggers the ordinary click, which posts `ExpandExe` and gets the trains loaded. The same happens when loading is done but the book has no trains: the press ends as an expand or collapse. I do not want to select only what happens to be present while `subItemDone` is false, because the user would believe the whole book was picked.

The rule for a partly selected book is that any unselected train makes the press select. Only when every train is selected does it deselect. Flipping each train individually would be simpler, but on a mixed book it would swap the selection around, which nobody would want. Only trains whose flag really changes get an event. A subscriber probably adds the train to a list of chosen work, and a second `WorkSelectedExe` for a train already chosen could produce a duplicate.

Take a book titled Algebra with three loaded trains, the first of them selected, expanded at position 4. Under the present lines its title reads "Algebra", the row is highlighted, and holding it just collapses it on release. Under the new lines the title reads "Algebra (1/3)". A long press sets the other two flags, calls `notifyItemRangeChanged(4, 4)` for the book and its three trains, and posts two `WorkSelectedExe` events. The title becomes "Algebra (3/3)". A second long press clears all three flags, posts three `WorkUnSelectedExe` events, and the title is plain "Algebra" again.

If the same book is collapsed, its trains have no rows, and the position after it belongs to something else, probably the next book. The number of rows to rebind therefore depends on `isExpanded`: the book plus its trains when open, and the book alone when closed. The flags live on the train beans, so they persist while the rows are hidden. The collapsed book still gives feedback through its highlight and count.

To keep single taps and long presses consistent, the choice between the two events moves into one small function that both paths call. For a single tap the order stays as it is: the parent row is notified first and the event goes out afterwards. The whole-book path follows the same pattern, setting all flags and notifying the rows before posting anything. A subscriber that looks at the book's trains during the first event then finds them in their final state. The trains are also gathered into a fresh list, so a subscriber that alters `subItems` cannot disturb the loop.

The title and `lv0.isSelected` now derive from the same count, so they cannot disagree, and a book with nothing selected keeps its exact title. The total is the number of loaded trains, which could grow if a book is ever filled in steps. The existing notification of the parent after a train tap also refreshes the count. `ClassPickExeActivity` builds the adapter from just its list, and that call still compiles because the constructor does not change. What remains to check is that the event subscribers cope with several events in a row.

A test should pin down the mixed book above, with exactly two selected events, and the fully selected book, with three unselected events. It should also cover an unloaded book, where the long press reports false, leaves every flag alone and posts nothing itself. A collapsed book should rebind only its own row, and the title should carry a count only while at least one train is selected.

@@ -4,7 +4,10 @@
  * if it is open. If it is closed and its sub items are already loaded (subItemDone), it expands.
  * Otherwise it posts ExpandExe with the position and id on RxBus, leaving the loading to whoever
  * listens. Clicking a train row toggles its selection, rebinds that row and its parent, and posts
- * a selected or unselected event.
+ * a selected or unselected event. Long-clicking a book row whose sub items are loaded selects all
+ * of its trains, or unselects them if all are selected already, and posts one event for each train
+ * that changed. While any train of a book is selected, the book title shows the selected count and
+ * the number of loaded trains.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -30,7 +33,15 @@
     when (helper.itemViewType) {
       TYPE_LEVEL_0 -> {
         val lv0 = item as ExerciseBookBeanSimp
-        helper.setText(R.id.textTitle, lv0.title)
+        val trains = loadedTrains(lv0)
+        val selectedCount = trains.count { train -> train.isSelected }
+        val title =
+            if (selectedCount == 0)
+              lv0.title
+            else
+              "${lv0.title} ($selectedCount/${trains.size})"
+
+        helper.setText(R.id.textTitle, title)
             .setImageResource(
                 R.id.imageRight,
                 if (lv0.isExpanded)
@@ -40,10 +51,9 @@
             )
 
         // The book row is marked selected while any of its sub items is selected
-        val selectedSub = lv0.subItems?.firstOrNull { tb -> tb.isSelected }
-        // This is recomputed on every bind, so the book's highlight only follows its children when
-        // the book row itself is rebound.
-        lv0.isSelected = selectedSub != null
+        // This is recomputed on every bind, so the book's highlight and count only follow its
+        // children when the book row itself is rebound.
+        lv0.isSelected = selectedCount > 0
         helper.itemView.isSelected = lv0.isSelected
 
         helper.itemView.onClick {
@@ -55,6 +65,11 @@
             lv0.subItemDone -> expand(pos)
             else -> RxBus.post(ExpandExe(pos, lv0.id))
           }
+        }
+
+        // An unconsumed long click ends as a normal click, which loads a book that is not loaded yet
+        helper.itemView.setOnLongClickListener {
+          toggleAllTrains(lv0, helper.adapterPosition)
         }
       }
       TYPE_LEVEL_1 -> {
@@ -71,11 +86,37 @@
           // Rebinding the parent reruns the level-0 branch, which derives the parent's selected
           // flag from its children again.
           notifyItemChanged(getParentPosition(lv1))
-          if (lv1.isSelected) RxBus.post(WorkSelectedExe(lv1))
-          else RxBus.post(WorkUnSelectedExe(lv1))
+          postSelection(lv1)
         }
       }
     }
+  }
+
+  private fun loadedTrains(book: ExerciseBookBeanSimp): List<TrainBeanSimp> =
+      book.subItems?.filterIsInstance<TrainBeanSimp>() ?: emptyList()
+
+  /**
+   * Selects every train of the book, or unselects them all if none is left to select.
+   * Returns false, changing nothing, if the book has no trains or they are not loaded yet.
+   */
+  private fun toggleAllTrains(book: ExerciseBookBeanSimp, position: Int): Boolean {
+    val trains = loadedTrains(book)
+    if (!book.subItemDone || trains.isEmpty()) return false
+
+    val select = trains.any { train -> !train.isSelected }
+    val changed = trains.filter { train -> train.isSelected != select }
+    changed.forEach { train -> train.isSelected = select }
+
+    // The trains only have rows of their own while the book is expanded
+    val rowCount = if (book.isExpanded) trains.size + 1 else 1
+    notifyItemRangeChanged(position, rowCount)
+    changed.forEach { train -> postSelection(train) }
+    return true
+  }
+
+  private fun postSelection(train: TrainBeanSimp) {
+    if (train.isSelected) RxBus.post(WorkSelectedExe(train))
+    else RxBus.post(WorkUnSelectedExe(train))
   }
 
   init {
